The notification-tap test checks only the class name of the screen a tap starts. The receiver starts these screens from the application context, and there they must ask for a new task, or a real device refuses to start them. The emulated environment does not enforce this, so a missing flag passes. The foreground taps also never check that exactly one screen was started, although the background tap does. Each tap should be checked to start exactly one screen of the expected class, in a new task, whether the app is in the foreground or the background.

Today `tappedNotificationOpensItsScreen` pops the next activity that the application recorded and compares its component class name. It does this for type 1, which opens `MyNewsAct`, and for type 11, which opens `GroupbuyDetailAct` while a `MainAct` is alive. It does the same for the background tap, which must open `LoadingAct`. Only the background case also asserts that nothing else was started: its `assertNull(shadowOf(app).getNextStartedActivity())` comment reads "one launch, not a second bare one". The two foreground taps have no such guard. A receiver that launched the target and also a bare launcher screen in the foreground would still pass.

The larger gap is the intent flags. These starts are recorded on `shadowOf(app)`, the application context, because the receiver has no activity to start from. On a device, `startActivity` from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws instead of opening anything. Robolectric records the intent either way, so the test cannot tell a working receiver from one that crashes on every tap. The logout test in this class already pins exact flags on the login intent, so flags are something this suite cares about. The notification path is where a missing flag would fail in real use.

I want one check that every tap launch goes through, rather than repeated lines in each branch. A small private helper takes the expected target class. It pops the next started activity and asserts that it is not null, so a missing launch fails with a clear assertion instead of a null pointer on `getComponent()`. It then asserts that the queue is now empty, compares the class name, and checks that the new-task bit is set. It returns the intent so the type 11 branches can still read `act_id`.

I test the new-task bit with a mask, not with equality on the whole flags value. The receiver may reasonably add other flags, such as clearing the top or resetting the task, for the background launch. The test should not pin those, because the task only asks that a tapped screen be startable. So `launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` must equal `Intent.FLAG_ACTIVITY_NEW_TASK`. For example, an intent with flags 0 gives 0 & 0x10000000 = 0. Today that passes on class name alone; with the helper it fails. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` keeps the new-task bit and passes.

The empty-queue check in the helper takes over the background case's existing `assertNull`, so that check is not loosened. It now applies to all three taps. One ordering detail matters. The existing code pops `launch` and then asserts null before checking the class. The helper pops, asserts null, and then compares the class. Both forms consume exactly one intent, so `build(LoadingAct.class, launch)` still gets the same intent as before. For the type 1 tap the helper's return value is not needed, and I ignore it.

The later steps in the background case start from activities, not from the application context: `LoadingAct` starting `MainAct`, and `MainAct` starting the detail. They are read through `shadowOf(loading)` and `shadowOf(build(...))`, and an activity context needs no new-task flag. So those checks keep their current form, and I leave the `act_id` checks on them as they are.

One assumption needs checking. Starting the foreground `MainAct` with `setup()` probably records no started activity of its own. The existing first assertion already depends on that, since it expects `MyNewsAct` to be the very next intent. The same holds for the emptiness check after each foreground tap.

The helper uses `assertNotNull`, so the static import joins the other `Assert` imports. The comments in the test body now say that a tap starts its target and nothing else, in a new task. The class header's account of the receiver gets one sentence noting that a tapped screen is started in a new task, so the header still describes what the test pins down.

@@ -4,11 +4,13 @@
  * a tapped notification to its screen. Push messages are simulated as broadcasts limited to the
  * app's package and delivered by idling the main looper. A tapped notification opens its screen
  * directly while a screen of the app is alive; otherwise it goes through the loading and main
- * screens before the target opens.
+ * screens before the target opens. Either way the receiver starts exactly one screen, and since it
+ * starts it from the application context, that screen is started in a new task.
  */
 package com.belvelor.zksrmystore.function.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one screen a tapped notification starts from the application context. Nothing else may
+     * be started alongside it, and since the receiver has no activity to start from, the intent
+     * must ask for a new task; a device refuses the start otherwise.
+     */
+    private Intent onlyLaunch(Class<?> target) {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(target.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
     @Test
     public void bindRecordsTheChannel() {
         // A dashboard must be open for the logged-in user. The bind is then recorded with user id
@@ -154,23 +170,21 @@
     public void tappedNotificationOpensItsScreen() {
         screens.add(dashboard());
         // A live MainAct stands for the app in the foreground, where a tap starts its target at
-        // once: type 1 opens messages, and type 11 opens the group-buy detail with the id as
-        // act_id.
+        // once, in a new task and nothing else: type 1 opens messages, and type 11 opens the
+        // group-buy detail with the id as act_id.
         ActivityController<MainAct> front = Robolectric.buildActivity(MainAct.class).setup();
         push("notification.CLICK", "onNotificationClicked", "customContent", "{\"type\":\"1\"}");
-        assertEquals(MyNewsAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyLaunch(MyNewsAct.class);
         push("notification.CLICK", "onNotificationClicked", "customContent", "{\"type\":\"11\",\"id\":\"7\"}");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(GroupbuyDetailAct.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyLaunch(GroupbuyDetailAct.class);
         assertEquals(7, detail.getIntExtra("act_id", 0));
 
         front.pause().stop().destroy(); // the app is in the background
         push("notification.CLICK", "onNotificationClicked", "customContent", "{\"type\":\"11\",\"id\":\"7\"}");
-        // With nothing in front, only LoadingAct is launched. It starts MainAct, which passes the
-        // notification on and opens the same detail with act_id 7.
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertNull(shadowOf(app).getNextStartedActivity()); // one launch, not a second bare one
-        assertEquals(LoadingAct.class.getName(), launch.getComponent().getClassName());
+        // With nothing in front, only LoadingAct is launched, in a new task and not with a second
+        // bare launch. It starts MainAct, which passes the notification on and opens the same
+        // detail with act_id 7.
+        Intent launch = onlyLaunch(LoadingAct.class);
         LoadingAct loading = build(LoadingAct.class, launch);
         waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
         Intent mainIntent = shadowOf(loading).getNextStartedActivity();
